The environment picker fills the whole screen with a translucent backdrop. Tapping that backdrop above the option panel does nothing, so the only way out without choosing is the cancel button. The touch handler already works out whether a tap landed above the panel, but then does nothing with it. A tap on the dimmed area outside the panel, above or below it, should close the picker and report a cancel to the listener, exactly like the cancel button. Callers that need the old behaviour should be able to switch this off.

Right now the popup is sized with setWidth(-1) and setHeight(-1), so it covers the entire screen. A root-level touch listener is installed on mMenuView. On every touch it reads the top of the view with id share_show, compares the event's y to it and, on ACTION_UP with y above that top, enters an empty block. It then returns true, swallowing the touch. The dimmed area is therefore dead: taps there are eaten and nothing happens. The computed condition shows that closing on an outside tap was the intent.

PopupWindow's own outside-touch handling cannot help here. Because the window is MATCH_PARENT in both directions, no touch ever falls outside the window. The "outside" is really the window's own translucent background, so the decision has to be made in this listener against the bounds of share_show. I take share_show to be the option panel and a direct child of the root, so that its getTop and getBottom share a coordinate space with event.getY on the root. The existing comparison already rests on that assumption, so I keep it.

The check today looks only above the panel. The panel is probably anchored at the bottom, given the slide animation, but nothing in these lines guarantees it. A tap below the panel is just as much outside, so the condition becomes y < top or y >= bottom. getBottom is exclusive, so a y equal to it is already outside. When the panel reaches the bottom edge, the second half simply never fires.

An outside tap should act as a cancel. That means it closes the window and calls the listener with index -1, the value the cancel button already reports as "no environment". Both paths now need the same listener call, so I move the null check and the onFinish(v, -1) call into one private helper. The btn_cancel case calls that helper too, and the comment about -1 not meaning production moves with it. The cancel button therefore behaves exactly as before.

The dismissal on the touch path mirrors onClick: dismiss only when mContext is non-null, then notify. The order stays "close first, then report", as onClick already does, so a listener that reopens or inspects the window sees the same state either way.

For the option I use a private boolean, cancelOnTouchOutside, exposed through setCancelOnTouchOutside and isCancelOnTouchOutside. Users must call these by name, which is why they are named here. The default is true, because the request is that the backdrop should close the picker, and that should work without every caller opting in. A caller that wants the previous dead backdrop sets it to false, and then the listener does exactly what it does today: nothing, while still consuming the touch.

I considered calling setOutsideTouchable plus a touch interceptor on the PopupWindow instead. With a full-screen window there is no outside region, so that would have no effect. Shrinking the window to the panel would change the backdrop and the animation that callers see, which is far more than this needs.

The listener's first argument differs on the new path. For the cancel button, v is btn_cancel. For an outside tap it is the root view, v in onTouch, which is mMenuView. A listener that switches on v.getId() would see the root's id, probably none of the four. The interface javadoc has to say that p is -1 for both kinds of cancel and what v is in each case. The class header also says "any of the four buttons closes the window", which becomes incomplete, so I mend it to mention the backdrop tap.

Touches on the option TextViews never reach this listener, because their click listeners consume them. Taps on non-clickable parts of the panel do reach the root, but they fall between top and bottom and are ignored, as now. The listener still returns true in all cases, so nothing passes through to whatever lies underneath.

The check fires on ACTION_UP only, as the existing condition does. A drag that starts inside the panel and is released on the backdrop will therefore cancel. I accept that to stay with the present condition rather than tracking where the gesture began. If it proves annoying, remembering the ACTION_DOWN position is a contained follow-up. After the first ACTION_UP, dismiss has run. A second dismiss call, which cannot normally happen, is harmless on PopupWindow.

Take an example where the panel's top is 900 and its bottom is 1500 in root coordinates, values chosen only for illustration. A tap released at y = 300 today enters the empty block: the window stays open and no callback runs. With the new lines it calls dismiss and then onFinish(mMenuView, -1). A tap released at y = 1200 is inside the panel, both today and afterwards, and nothing happens. With setCancelOnTouchOutside(false), the y = 300 tap again does nothing, matching today.

A test should pin down four things. An ACTION_UP above or below the panel dismisses and reports -1 with the root view. An ACTION_UP inside the panel, or any ACTION_DOWN or ACTION_MOVE, does neither. With the option off, no outside tap reports anything. The cancel button still reports -1 with itself as the view, and the three environment options keep reporting 0, 1 and 2.

@@ -3,6 +3,8 @@
  * constructor inflates the layout, routes the three option views and the cancel button to this
  * window's onClick, then sets size, focus, animation and a translucent background. Any of the four
  * buttons closes the window, then reports an index to the listener set through setListenerAtOk1.
+ * A tap on the translucent area outside the option panel closes the window as a cancel too, unless
+ * that is switched off through setCancelOnTouchOutside.
  */
 package com.ralrara.framework.widgit;
 
@@ -25,6 +27,9 @@
     private Context mContext;
     private OnClickListenerAtOk1 listenerAtOk;
     private TextView tvTestEnvironment,tvPreEnvironment,tvProductEnvironment,btnCancel;
+    // Whether a tap on the translucent area above or below the option panel closes the window and
+    // reports a cancel, as the cancel button does. On by default.
+    private boolean cancelOnTouchOutside = true;
 
     @SuppressLint("ClickableViewAccessibility")
     public SetEnvironmentWindow(Context context) {
@@ -47,9 +52,18 @@
         this.mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = mMenuView.findViewById(R.id.share_show).getTop();
+                View panel = mMenuView.findViewById(R.id.share_show);
+                int top = panel.getTop();
+                int bottom = panel.getBottom();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
+                // A tap released above or below the option panel lands on the translucent
+                // background and counts as a cancel. The root view is reported as the view.
+                if (cancelOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP
+                        && (y < top || y >= bottom)) {
+                    if (mContext != null) {
+                        dismiss();
+                    }
+                    notifyCancel(v);
                 }
                 // Returning true consumes every touch that reaches the root view, so touches do
                 // not pass through to whatever lies under the popup.
@@ -96,14 +110,18 @@
                 }
                 break;
             case R.id.btn_cancel:
-                if (listenerAtOk != null) {
-                    // Cancel reports index -1, which is no environment, so the listener cannot
-                    // take it for the production choice.
-                    listenerAtOk.onFinish(v, -1);
-                }
+                notifyCancel(v);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void notifyCancel(View v) {
+        if (listenerAtOk != null) {
+            // Cancel reports index -1, which is no environment, so the listener cannot
+            // take it for the production choice.
+            listenerAtOk.onFinish(v, -1);
         }
     }
 
@@ -112,7 +130,21 @@
     }
 
     /**
-     * p is the index that onClick assigns to the tapped view.
+     * Turns closing by a tap outside the option panel on or off. When off, such taps are still
+     * consumed but neither close the window nor reach the listener.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * p is the index that onClick assigns to the tapped view. It is -1 for a cancel, either by the
+     * cancel button, where v is that button, or by a tap outside the option panel, where v is the
+     * root view of the window.
      */
     public interface OnClickListenerAtOk1 {
         void onFinish(View v,int p);
